When someone reorders keyboard contents quickly, a second drop can happen while the first is still being saved. Both are then sent independently, and if the first is refused only that one is put back, using row numbers that no longer fit, so the screen and the server end up with different orders. Reorders should reach the server one at a time, in the order they were dropped. If one is refused, it and everything dropped after it should be undone, restoring the last accepted order, even when another drag is under way. Drops already waiting must still be saved if the screen closes.

Today onItemSorted fires a request for every drop at once, on the io scheduler, and forgets about it. Nothing records that an earlier drop is still unanswered. That is fine for a single move, but row numbers only mean something relative to the order they were taken from, and the second drop's numbers are taken from a list that already contains the first.

The failure path shows the same assumption. It takes whatever sits at newPosition and puts it back at oldPosition, provided both are inside the list. The size check catches a shorter list, but not a list of the same length whose rows have moved since. After a second drop, the row at newPosition may be a different item, or the right item may go back into the wrong surroundings.

Take A, B, C, D. D is dragged from 3 to 0, giving D, A, B, C, and then A from 1 to 3, giving D, B, C, A. If the first request is refused, the present lines remove row 0 and insert it at 3, leaving B, C, A, D. The server, if it applies the second move to its untouched A, B, C, D, moves B and holds A, C, D, B. The user sees an order nobody asked for, and the server has another.

Fixing only the undo arithmetic would not help, because the server has already been given a move whose numbers presuppose the refused one. The two requests could also arrive in either order, since nothing ties them together on the io scheduler. So the second move must not leave until the first is accepted. I keep a queue of unconfirmed moves in the adapter, oldest first, with only its head in flight. Blocking drags during a save would also work, but it makes a quick reordering session stutter on every row, and the adapter has no clean way of refusing a drag.

Each queued entry needs the keyboard, the request contents and the two row numbers as they are at the drop. The path is already built from the tab values at that moment, so storing the finished object means a move that waits its turn keeps the tab it belongs to, even if GlobalState changes in between. The body sent is the same as before; only its timing changes, and a lone drop still goes out immediately.

On failure the whole queue is unwound from the newest end. Reverse order matters: each undo then runs against exactly the list its move produced. In the example, undoing the second move takes row 3 back to 1 and gives D, A, B, C; undoing the first takes row 0 back to 3 and gives A, B, C, D. That is what the server still holds, and the second move has never been sent. I keep the existing size check for each step, so a list that has been shortened meanwhile does not throw.

A failure can also land in the middle of a drag, when onItemMoved has applied swaps that no queued move describes. With A, B, C, suppose C has been dropped from 2 to 0, and A is being dragged from 1 to 2 when the refusal comes, so the list reads C, B, A. The present lines turn that into B, A, C under the user's finger, and the drop then sends row numbers that no longer match. I would rather wait: the failure is remembered, the drop joins the queue unsent, and then everything unwinds through C, A, B to A, B, C. This relies on onItemSorted being called at the end of every drag, including one that returns to its starting row, which still has to be checked in the touch callback; if it is skipped, the undo waits until the next drop.

Where to advance the queue is a real choice. The obvious spot is onSuccess and onFailure of ProgressSubscriber, but then the order of saving would depend on how that class treats its callbacks. I put the bookkeeping in the Rx chain, after the switch to the main thread, so it runs on the same thread as the drags and needs no locking. The subscriber keeps what concerns the user: the refreshSession event and the toast. One thing to confirm is whether ProgressSubscriber can be cancelled mid-request, because an unsubscribed request would leave its move at the head of the queue.

Queuing brings one new situation. Today every accepted drop is sent at once, so leaving the screen afterwards loses nothing. With a queue, a waiting move can come up for sending when the activity is finishing or already destroyed, for example after a rotation. Dropping it would lose a change the user has made, while a ProgressSubscriber given a dead activity probably tries to show progress on it. In that case I subscribe with plain callbacks that still post the event but show neither progress nor a toast. The finishing check at the drop itself stays: such a drop is not sent and its swaps remain.

The cache write stays in the chain, before the main-thread switch, and still happens only on a successful response. EditContentActivity builds the adapter from session.getContents(), so the cached keyboard probably shares that list and may already include a waiting move when it is written. That is equally so with overlapping drops today, and I leave it alone here.

The public surface does not move. The constructor, setTouchHelper and both listener methods keep their signatures, so the activity's setup compiles and behaves as before. The header comment needs changing, because it says that failure reverts the local move, and so does the comment on the finishing check, since earlier drops can still go out after it.

Tests should pin the four-item case: two drops produce one request until the first is answered, success releases the second, and refusal sends nothing more and restores A, B, C, D. A second case should fail the request between onItemMoved and onItemSorted and expect A, B, C only after the drop. A third should finish the activity with one move waiting and expect that move to be sent regardless. A single refused drop should still simply go back to its old row.

@@ -3,8 +3,9 @@
  * During a drag, onItemMoved swaps entries locally. Once the drag ends, onItemSorted reports the
  * move to the server for the keyboard in GlobalState. Positions are sent as three-level paths
  * built from GlobalState.tabIndex and subTabIndex, so those values must still describe the visible
- * list when the drag ends. Success caches the keyboard and posts a refreshSession event; failure
- * reverts the local move.
+ * list when the drag ends. Moves are sent one at a time, in the order they were dropped. Success
+ * caches the keyboard, posts a refreshSession event and lets the next move go; failure reverts the
+ * failed move and every move dropped after it.
  */
 package io.welvonix.game.ui.adapter.keyboard;
 
@@ -27,13 +28,35 @@
 import io.welvonix.game.utils.CacheUtils;
 import io.welvonix.game.utils.UiUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class EditContentAdapter extends BaseRVAdapter implements OnItemMoveListener {
+    private static class PendingMove {
+        final FKeyboardDetail keyboard;
+        final EditKeyboardSort sort;
+        final int oldPosition;
+        final int newPosition;
+
+        PendingMove(FKeyboardDetail keyboard, EditKeyboardSort sort, int oldPosition, int newPosition) {
+            this.keyboard = keyboard;
+            this.sort = sort;
+            this.oldPosition = oldPosition;
+            this.newPosition = newPosition;
+        }
+    }
+
     private ItemTouchHelper touchHelper;
+    // Dropped moves the server has not accepted yet, oldest first. Only the first is in flight.
+    private final Deque<PendingMove> pendingMoves = new ArrayDeque<>();
+    // True from the first swap of a drag until its drop.
+    private boolean dragging;
+    // Set when a move fails during a drag. The undo then waits for the drop.
+    private boolean undoAfterDrag;
 
     public EditContentAdapter(Context context, List items) {
         super(context, items);
@@ -63,14 +86,16 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         // Each call exchanges just two entries. A drag across several rows therefore moves the
         // item one swap at a time as the helper reports each step.
+        dragging = true;
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemSorted(final int oldPosition, final int newPosition) {
-        // Nothing is sent when the context is a finishing activity. The swaps already applied by
-        // onItemMoved are kept.
+        dragging = false;
+        // This drop is not sent when the context is a finishing activity, though moves already
+        // waiting still are. The swaps already applied by onItemMoved are kept.
         if (context != null && context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()) {
             return;
         }
@@ -88,10 +113,51 @@
         sort.new_positions.add(GlobalState.subTabIndex);
         sort.new_positions.add(newPosition);
 
-        RetrofitClient.getDefaultClient().getApiService().sortKeyboardContents(keyboard.getId(), RequestBodies.createJsonBody(sort))
+        pendingMoves.add(new PendingMove(keyboard, sort, oldPosition, newPosition));
+        if (undoAfterDrag) {
+            undoPendingMoves();
+        } else if (pendingMoves.size() == 1) {
+            sendFirstMove();
+        }
+    }
+
+    private void undoPendingMoves() {
+        undoAfterDrag = dragging;
+        if (dragging) {
+            return;
+        }
+        // Newest first, so each move is undone on the very order it produced. Trace: A,B,C with C
+        // dragged from 2 to 0 gives C,A,B. Then remove(0) returns C, and add(2, C) restores A,B,C.
+        while (!pendingMoves.isEmpty()) {
+            PendingMove move = pendingMoves.removeLast();
+            if (items.size() > move.newPosition && items.size() > move.oldPosition) {
+                items.add(move.oldPosition, items.remove(move.newPosition));
+                notifyItemMoved(move.newPosition, move.oldPosition);
+            }
+        }
+    }
+
+    private void sendFirstMove() {
+        final PendingMove move = pendingMoves.getFirst();
+        rx.Observable<ResponseBody> request = RetrofitClient.getDefaultClient().getApiService().sortKeyboardContents(move.keyboard.getId(), RequestBodies.createJsonBody(move.sort))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnNext(response -> CacheUtils.putObject(keyboard.getId(), keyboard))
+                .doOnNext(response -> CacheUtils.putObject(move.keyboard.getId(), move.keyboard))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    pendingMoves.removeFirst();
+                    if (!pendingMoves.isEmpty()) {
+                        sendFirstMove();
+                    }
+                })
+                .doOnError(error -> undoPendingMoves());
+
+        // A move that waited may outlive the screen. It is still sent, but without any UI.
+        if (context instanceof AppCompatActivity && (((AppCompatActivity) context).isFinishing()
+                || ((AppCompatActivity) context).getSupportFragmentManager().isDestroyed())) {
+            request.subscribe(response -> org.greenrobot.eventbus.EventBus.getDefault().post(new EditEvent("refreshSession")), error -> { });
+            return;
+        }
+        request
                 .subscribe(
                         new ProgressSubscriber<ResponseBody>(context) {
                             @Override
@@ -102,15 +168,6 @@
                             @Override
                             protected void onFailure(HttpException e) {
                                 UiUtils.showToast(e.message);
-                                // On failure the moved item is put back at its old position, but
-                                // only when both are still inside the list.
-                                if (items.size() > newPosition && items.size() > oldPosition) {
-                                    // This moves the item back the way it came. Trace: A,B,C with
-                                    // C dragged from 2 to 0 gives C,A,B. Then remove(0) returns C,
-                                    // and add(2, C) restores A,B,C.
-                                    items.add(oldPosition, items.remove(newPosition));
-                                    EditContentAdapter.this.notifyItemMoved(newPosition, oldPosition);
-                                }
                             }
                         });
     }
